The synchronous route query always asks the Directions API for a driving route, so there is no way to get a walking, cycling or transit route from it. When the route is drawn, the map's traffic layer is always switched on, which only makes sense for driving. Callers need to pick the travel mode when they create the helper, or change it later. Existing callers that pass only a context must keep today's behaviour exactly. Invalid modes should be rejected up front, not sent to the API.

Today `Distancia` builds its request as `DirectionsApi.newRequest(geoContext).mode(TravelMode.DRIVING)` followed by origin, destination and `departureTime(new DateTime())`. The mode is a literal, so every synchronous route query is a car route, whatever the caller is building. `addPolyline` then ends by calling `mMap.setTrafficEnabled(true)` unconditionally before drawing the line. Both choices assume the user is driving. That fits the app's main flow, but it leaves no room for a pedestrian or transit route.

The helper is always created as `new GeoDistancia(context)`, and its instance is then used to draw and query routes. So the natural place to carry the mode is the instance itself. I add a `travelMode` field that defaults to `TravelMode.DRIVING`, a second constructor that takes a context and a mode, and a getter and setter. I also considered adding a mode parameter to `Distancia`. That would only cover the query, though. `addPolyline` also needs to know the mode, and threading it through every drawing call would make callers repeat the same value. State on the instance keeps the two in agreement.

Validation lives in the setter, and the new constructor goes through it, so there is a single check. `null` is rejected, because `mode(null)` would fail later and less clearly. `TravelMode.UNKNOWN` is also rejected, because the library uses it for parsing responses and it is not a valid request value. Both cause an `IllegalArgumentException` whose message ends with the rejected value, for example "Modo de viaje no valido: null". The default constructor does not touch the setter, so its behaviour cannot change.

The departure time needs some care. It currently sits inside the chained call with a comment saying it lets the route reflect current traffic. For driving that is its purpose. For transit it selects the schedule. For walking and cycling it adds nothing. So I split the chain into a `DirectionsApiRequest` variable, which means a new import from the same library. I set `departureTime(new DateTime())` only when the mode is DRIVING or TRANSIT, and then call `await()`. The surrounding `try`/`finally` that shuts the context down stays as it is. I also rewrite the comment above it so it no longer claims the departure time is always about traffic.

In `addPolyline`, I wrap the traffic call in a check for DRIVING. I deliberately do not call `setTrafficEnabled(false)` for the other modes, because the map might have the layer on for an unrelated reason. Drawing a walking route should not quietly turn something off. The camera moves, padding and polyline styling stay the same.

Here is a concrete case. `new GeoDistancia(context).Distancia(a, b)` currently sends mode driving with departure time now. After the change it sends exactly the same request, because the field defaults to DRIVING and that branch sets the departure time. `new GeoDistancia(context, TravelMode.WALKING).Distancia(a, b)` is impossible today. Afterwards it sends mode walking with no departure time, and a later `addPolyline` on that instance draws the line without enabling traffic. `new GeoDistancia(context, TravelMode.UNKNOWN)` throws immediately instead of reaching the network.

The scope is limited on purpose. `DistanciaAPIdirections` and `OpenStreeMaps` hand their work to async tasks that probably build their own requests, so the stored mode does not reach them. The task therefore only promises a mode for the synchronous query and the traffic layer. `addMarkersToMap` does not depend on the mode, so it is untouched. The Javadoc on `Distancia` currently says "en automovil", so I reword it to say the configured mode is used and driving is the default. The field gets a short comment saying the same.

Existing callers only use the one-argument constructor, `DistanciaAPIdirections`, `OpenStreeMaps`, `addPolyline` and `addMarkersToMap`. None of their signatures change, and with the default mode each produces the same calls as before. The field is not volatile. The setter is meant for configuration before use, not for changing the mode while another thread is in the middle of a query, and that matches how the class is already used.

A test should check that the default instance reports DRIVING from `getTravelMode()`. It should check that the two-argument constructor stores the given mode. It should check that `setTravelMode(null)` and `setTravelMode(TravelMode.UNKNOWN)` throw `IllegalArgumentException` and leave the previous mode in place. For `addPolyline`, a mocked `GoogleMap` should receive `setTrafficEnabled(true)` for DRIVING and no traffic call at all for WALKING, while `addPolyline` on the map is invoked in both cases.

Checking the request itself is harder without a network. A test can at least confirm that WALKING and BICYCLING leave the departure time unset, and that DRIVING and TRANSIT set it, by inspecting the request parameters or by spying on the request object.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.LatLng;
@@ -37,6 +38,8 @@
 
     // VARIABLES
     private Context context;
+    // Modo de viaje usado por Distancia; por defecto en automovil.
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     /**
      * Constructor de la clase
@@ -45,6 +48,36 @@
      */
     public GeoDistancia(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Constructor de la clase con un modo de viaje distinto al automovil
+     *
+     * @param context    Recibe por parametro el contexto de la clase que se llama a la clase
+     * @param travelMode Modo de viaje para las consultas de ruta de Distancia
+     */
+    public GeoDistancia(Context context, TravelMode travelMode) {
+        this.context = context;
+        setTravelMode(travelMode);
+    }
+
+    /**
+     * @return El modo de viaje usado por Distancia
+     */
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Cambia el modo de viaje usado por Distancia. No admite null ni UNKNOWN.
+     *
+     * @param travelMode Modo de viaje
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        if (travelMode == null || travelMode == TravelMode.UNKNOWN) {
+            throw new IllegalArgumentException("Modo de viaje no valido: " + travelMode);
+        }
+        this.travelMode = travelMode;
     }
 
     public void OpenStreeMaps(LatLng start, LatLng end, Asyntask_OpenMaps.Open_MapsListener asyntask_openMapsListener) {
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Consulta la ruta en automovil entre el origen y el destino con la Directions API.
+     * Consulta la ruta entre el origen y el destino con la Directions API, usando el modo de
+     * viaje configurado (automovil por defecto).
      * Permite la llamada de red en el hilo actual.
      */
     public DirectionsResult Distancia(LatLng start, LatLng end)throws Exception{
@@ -68,13 +102,17 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        // await() blocks until the response arrives or a timeout hits. A departure time of now
-        // lets the route reflect current traffic. The context is shut down afterwards, which
-        // stops its client and rate-limiter threads.
+        // await() blocks until the response arrives or a timeout hits. For driving and transit,
+        // a departure time of now lets the route reflect current traffic or schedules. The
+        // context is shut down afterwards, which stops its client and rate-limiter threads.
         GeoApiContext geoContext = getGeoContext();
         try {
-            return DirectionsApi.newRequest(geoContext).mode(TravelMode.DRIVING).
-                    origin(start).destination(end).departureTime(new DateTime()).await();
+            DirectionsApiRequest request = DirectionsApi.newRequest(geoContext).mode(travelMode).
+                    origin(start).destination(end);
+            if (travelMode == TravelMode.DRIVING || travelMode == TravelMode.TRANSIT) {
+                request.departureTime(new DateTime());
+            }
+            return request.await();
         } finally {
             geoContext.shutdown();
         }
@@ -126,7 +164,10 @@
 
             mMap.moveCamera(cu);
             mMap.animateCamera(cu);
-            mMap.setTrafficEnabled(true);
+            // The traffic layer only helps for driving routes. For other modes it is left as it is.
+            if (travelMode == TravelMode.DRIVING) {
+                mMap.setTrafficEnabled(true);
+            }
             mMap.addPolyline(new PolylineOptions().width(10).color(ContextCompat.getColor(context, R.color.color_me_voy)).addAll(path));
         }
 
